When a check in the sorting tests fails, many of them say nothing useful. The checks on which screen is on top, and on what a count or confirm dialog shows, are plain assertTrue calls. A failure gives only a bare AssertionError. It does not say which screen was open instead, or what the dialog actually showed. Failures should name the screen that was really shown and print the dialog's texts. The test comments also promise two things nothing checks yet: a code 1 scan opens nothing, and a second scan after 关闭 asks again. Both should be checked.

Most checks in this test class come in two shapes. Text checks on a screen already pass the collected texts as the assertion message, for example `assertTrue(texts, texts.contains(...))`, so a failure prints what the screen showed. Toast checks use assertEquals, which prints both values. The checks on which fragment is on top and on dialog contents are different. They are written as `assertTrue(x instanceof SomeFragment)` or `assertTrue(AppDriver.texts(dialog()).contains("|24|"))` with no message. If the wrong screen is on top, or the dialog is filled with another count, the report is a bare AssertionError with a line number. Whoever reads it has to rerun the test under a debugger to learn what was shown.

Take the SKU flow as an example. Suppose scanSku answers and the app stays on the shop list. Today `assertTrue(sku instanceof SortSkuListFragment)` fails with no text. With a message built from the top fragment's simple class name, the failure reads "expected SortSkuListFragment on top but was SortMissionListFragment", which already points at navigation rather than at the request. A dialog check works the same way. If the count dialog opens with 20 instead of 24, the present line says nothing. With the dialog's collected texts in the message, the failure reads `dialog does not show "|24|": ...` followed by everything the dialog holds, and the wrong number is right there.

I want this in one place rather than hand-written messages at each assertion, because the same two patterns repeat across all three tests. So I add three small private helpers next to `dialog()`. The first is a null-safe name for a fragment. The second asserts the top fragment is of a given class and returns it, so `Fragment shop = AppDriver.top(main); assertTrue(shop instanceof ...)` becomes a single line with the same result assigned. The third asserts that the open dialog shows each of the given parts and includes all of its texts in the message. The returned fragment keeps the rest of each test unchanged, because it is the same object `AppDriver.top(main)` gave before.

I considered logging texts to standard output instead. The assertion message is better: it travels with the failure in every runner and report. It also costs nothing when the test passes, while printing on every run is just noise.

The checks must not get looser. `expected.isInstance(top)` is true exactly when `top instanceof Expected` is, including false for null. The dialog helper checks every part, so the combined MD002 check, which today ANDs "MD002|" and "|4|" in one expression, stays just as strict. It now says which of the two parts is missing. The setUp check keeps its instanceof and only gains a message naming what the menu opened, using the same name helper.

Two places in the comments promise behaviour that is not checked. In the scan-answers test the comment says code 1 "shows the answer's msg and opens nothing", but only the toast is asserted. I add a top-screen check for SortMissionListFragment right after that toast, since setUp leaves the list on top and nothing should have moved. The comment about 关闭 says the same code "can be scanned again, which asks again". The test only waits for the fourth scanSkuCheck and then clicks 新的分拣. If the second scan opened no dialog, that click would fail in some less obvious way. I add a dialog check for "上一SKU未分拣完|" after the fourth request, so the promise is checked directly and a regression fails at the right line with the dialog's texts.

I leave the failure-answer case alone. Its comment only promises that the msg is shown, and I would rather not assert navigation that the comment does not claim. The toast assertions and the request-body assertEquals calls already report both values, so they need nothing.

Some edge cases need care. `AppDriver.top(main)` might return null if nothing is stacked, so the name helper prints "null" rather than throwing. If no dialog is open, `dialog()` still fails the way it does today, which is unchanged. The helper reads the texts once per call and then checks each part, so a dialog with several parts is not walked repeatedly.

The new top-screen and dialog checks use calls the file already makes: `AppDriver.top`, `AppDriver.texts`, `dialog()` and assertTrue. No new imports are needed, because Fragment is already imported and Class comes from java.lang.

For the tests, a passing run behaves exactly as before, with the same requests and the same order of clicks and waits. The only new checks are the two taken from the comments: the list stays on top after a code 1 answer, and a second code 2 scan shows the question again. I keep the wording of the existing comments, since they stay true.

@@ -44,7 +44,7 @@
         app.sample("dp/getWaitList");
         main = app.startMain();
         Fragment screen = app.openMenu(main, "分拣列表");
-        assertTrue(screen instanceof SortMissionListFragment);
+        assertTrue("menu opened " + name(screen), screen instanceof SortMissionListFragment);
         app.waitForRequests("dp/getWaitList", 1);
         list = screen.getView();
     }
@@ -58,6 +58,27 @@
         return AppDriver.dialog().getWindow().getDecorView();
     }
 
+    /** Simple class name of a fragment for failure messages, "null" when there is none. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /** Asserts the top screen is of the given type, naming the screen actually shown otherwise. */
+    private Fragment assertTop(Class<? extends Fragment> expected) {
+        Fragment top = AppDriver.top(main);
+        assertTrue("expected " + expected.getSimpleName() + " on top but was " + name(top),
+                expected.isInstance(top));
+        return top;
+    }
+
+    /** Asserts the open dialog shows every given part, printing all of its texts otherwise. */
+    private void assertDialogShows(String... parts) {
+        String texts = AppDriver.texts(dialog());
+        for (String part : parts) {
+            assertTrue("dialog does not show \"" + part + "\": " + texts, texts.contains(part));
+        }
+    }
+
     @Test
     public void sortByShop() throws Exception {
         app.sample("dp/getDetailByShopId", "dp/completePickByShop");
@@ -65,15 +86,14 @@
         assertTrue(texts, texts.contains("MD001|") && texts.contains("MD003|"));
         app.click(list, "MD001");
         app.waitForRequests("dp/getDetailByShopId", 1);
-        Fragment shop = AppDriver.top(main);
-        assertTrue(shop instanceof SortShopDetailFragment);
+        Fragment shop = assertTop(SortShopDetailFragment.class);
         // The clicked shop code is sent as shopId.
         assertEquals("{\"shopId\":\"MD001\"}", app.bodies("dp/getDetailByShopId").get(0));
         texts = AppDriver.texts(shop.getView());
         assertTrue(texts, texts.contains("金龙鱼东北大米 5kg|") && texts.contains("农夫山泉饮用水 550ml|"));
         app.click(shop.getView(), "农夫山泉饮用水 550ml");
         // The count dialog opens filled with the item's 24 to sort.
-        assertTrue(AppDriver.texts(dialog()).contains("|24|"));
+        assertDialogShows("|24|");
         app.type(dialog(), R.id.dialog_s_s_d_s_count, "");
         // An empty count is refused with a toast before any request; the first completion body
         // below is the one with 20.
@@ -89,7 +109,7 @@
         app.waitForRequests("dp/getDetailByShopId", 2);
         app.answer("dp/completePickByShop", "{\"success\":false,\"msg\":\"已分拣完成\"}");
         app.click(shop.getView(), "金龙鱼东北大米 5kg");
-        assertTrue(AppDriver.texts(dialog()).contains("|6|"));
+        assertDialogShows("|6|");
         // The filled-in 6 is submitted unchanged, and the failure msg is shown as the toast.
         app.click(dialog(), R.id.dialog_s_s_d_s_complete);
         app.waitForRequests("dp/completePickByShop", 2);
@@ -105,8 +125,7 @@
         app.waitForRequests("dp/scanSkuCheck", 1);
         assertEquals("{\"sku\":\"SKU1001\"}", app.bodies("dp/scanSkuCheck").get(0));
         app.waitForRequests("dp/scanSku", 1);
-        Fragment sku = AppDriver.top(main);
-        assertTrue(sku instanceof SortSkuListFragment);
+        Fragment sku = assertTop(SortSkuListFragment.class);
         assertEquals("{\"sku\":\"SKU1001\"}", app.bodies("dp/scanSku").get(0));
         View view = sku.getView();
         String texts = AppDriver.texts(view);
@@ -115,7 +134,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.sort_sku_list_lamp).getVisibility());
         app.click(view, "MD002");
         // The dialog for shop MD002 is filled with 4, and that 4 is sent unchanged.
-        assertTrue(AppDriver.texts(dialog()).contains("MD002|") && AppDriver.texts(dialog()).contains("|4|"));
+        assertDialogShows("MD002|", "|4|");
         app.click(dialog(), R.id.dialog_s_s_d_s_complete);
         app.waitForRequests("dp/completePickBySku", 1);
         assertEquals("{\"shopId\":\"MD002\",\"sku\":\"SKU1001\",\"pickingNum\":\"4\",\"location\":\"L-02\"}",
@@ -130,7 +149,7 @@
         assertEquals("{\"sku\":\"SKU1001\"}", app.bodies("dp/taskill").get(0));
         assertEquals("当前任务关闭成功", AppDriver.toast());
         app.waitForRequests("dp/getWaitList", 2);
-        assertTrue(AppDriver.top(main) instanceof SortMissionListFragment);
+        assertTop(SortMissionListFragment.class);
     }
 
     @Test
@@ -140,6 +159,7 @@
         app.scan("SKU9");
         app.waitForRequests("dp/scanSkuCheck", 1);
         assertEquals("该SKU无分拣任务", AppDriver.toast());
+        assertTop(SortMissionListFragment.class);
         // A failure answer shows its msg.
         app.answer("dp/scanSkuCheck", "{\"success\":false,\"msg\":\"SKU不存在\"}");
         app.scan("SKU8");
@@ -150,14 +170,15 @@
         app.answer("dp/scanSkuCheck", "{\"success\":true,\"data\":{\"code\":2,\"msg\":\"上一SKU未分拣完\"}}");
         app.scan("SKU1001");
         app.waitForRequests("dp/scanSkuCheck", 3);
-        assertTrue(AppDriver.texts(dialog()).contains("上一SKU未分拣完|"));
+        assertDialogShows("上一SKU未分拣完|");
         // 关闭 dismisses the dialog, and the same code can be scanned again, which asks again.
         app.click(dialog(), "关闭");
         app.scan("SKU1001");
         app.waitForRequests("dp/scanSkuCheck", 4);
+        assertDialogShows("上一SKU未分拣完|");
         // 新的分拣 goes on to scanSku and opens the SKU screen.
         app.click(dialog(), "新的分拣");
         app.waitForRequests("dp/scanSku", 1);
-        assertTrue(AppDriver.top(main) instanceof SortSkuListFragment);
+        assertTop(SortSkuListFragment.class);
     }
 }
